Note and hot-point lookups in the reader can miss marks that are plainly there. Lookups that return the marks under a position stop at the first mark that starts after that position, so they assume the lists are ordered by start. The code that adds marks does not keep that order. A note added after an earlier one can end up in front of it and hide it. Adding the same note id again can also leave a second copy, and removing that id later clears only the first one. Both lists should always be ordered by position and hold one entry per id. Lookups should then find every matching mark and skip the rest quickly.

The manager keeps two lists, `marks` for notes and `hotMarks` for hot points. Both are filled through `insertMark`. That method walks the list and skips every entry that overlaps the new mark. At the first entry that does not overlap, it inserts the new mark in front of it, unless that entry has the same key. If every entry overlapped, it appends. Nothing in this compares positions. The only test is `overlaps`, so the place a mark lands has nothing to do with where it starts.

`filterMarks` depends on an order that `insertMark` never sets up. It walks `this.marks` and returns, or breaks, as soon as `p.isBefore(mark.getStartPos())`. The header comment even warns that it "depends on the order in which insertMark places entries". That order is wrong in a very ordinary case.

Here is an example. Note A is added at paragraph 0, offset 0, length 6. `addMark` gives it a start at (0,0) and an end at (0,5), because the end is the last covered character. Then note B is added at paragraph 0, offset 20, length 3, with a start at (0,20) and an end at (0,22). When B goes in, A does not overlap it and the keys differ, so B is inserted at index 0 and the list becomes [B, A]. Now ask `filterMarks` about (0,3). The first entry is B, and (0,3) is before B's start, so the loop returns an empty result. Yet A covers (0,3). Callers that test `filterMarks(found, at).isEmpty()` decide there is no note under the tap.

The key check has a similar gap. It only looks at the one entry where the scan stops. Suppose the same note id arrives again with state 0 and the same offsets. The old copy overlaps the new one, so it is skipped. If nothing else stops the scan, the loop runs off the end and the duplicate is appended. After that, `findMarkById` and `updateMarkType` only ever see the first copy. `removeMark` deletes only the first copy, so a deleted note keeps drawing from its leftover twin.

What I want is a clear invariant for both lists: sorted by start position, ties broken by end position, and at most one entry per key. With that in place, the early stop in `filterMarks` is correct by construction and not by luck. Because the order is known, the lookups can also use binary search and skip the part of the list that cannot match.

I could keep `insertMark`'s linear walk and only change its test to a position comparison. But once the list is sorted, a binary search for the insertion index costs almost nothing and is easy to reason about. The same search also serves the lookups. Another option is to sort the whole list after each batch in `updateNotes`. That would leave `addMark` and `addHotNotePoint` producing unsorted lists between batches, and both are public. Sorting at insertion keeps the invariant true after every single call.

`CharPosition` only offers `isBefore`, `isBeforeOrEqual`, `equals` and `isValid` in the code this class already uses. So I build a three-way `comparePositions` from `isBefore` in both directions, and a `compareMarks` on top of it that compares starts first and then ends. The insertion index is the first entry that sorts strictly after the new mark. That means marks with identical bounds stay in the order they were added. This matters for `findMarkAt`, which keeps the last exact match it meets.

Overlap is no longer a reason to move a mark anywhere. Overlapping notes are all kept and simply ordered by start. That is exactly what `filterMarks` needs in order to return several marks covering one position.

For duplicates, I keep today's intent, which is that a mark whose key is already present is not added. Now the check runs against the whole list and not just one neighbour. `insertMark` returns whether it inserted anything. `addMark` and `addHotNotePoint` log a duplicate key, the same way they already log invalid positions. `addMark` still returns the new mark in that case, as it does today when the key check fires. I note this in its comment so the return value is not read as "inserted". A re-sent hot point with a changed count is therefore now ignored, although most such repeats used to be added again. Changing that would be a separate decision.

`filterMarks` becomes one loop for both branches. A helper, `firstStartAfter`, finds by binary search the first mark whose start is after `p`, using the same `p.isBefore(start)` test the old loop used to stop. Only the entries before that index are checked against their end. The null branch still builds a fresh list, and the non-null branch still clears and reuses the caller's list. For the A/B example, the list is now [A, B]. The search gives index 1, and A is returned because (0,3) is before or equal to (0,5).

`getHotMarksInRange` gets the matching treatment. `firstStartNotBefore` finds the first hot point whose start is not before `pStart`, and the scan stops at the first start that is not before `pEnd`. I keep the original `pStart.isBeforeOrEqual(_p)` test inside the loop. If `isBeforeOrEqual` and the negation of `isBefore` ever disagree for some positions, the result still matches the old filter for every entry that is examined. The shared `rangeResults` list and its reuse stay as they are. One difference a caller can notice is that the hot points now come back in position order and no longer in the old insertion-dependent order. The set of points is the same. The loop in the reader that iterates them only draws each one, so that order should probably not matter.

Edge cases. An empty list gives index 0 from both searches, and insertion into it is just an add at 0, so the old special case for size 0 goes away. A mark whose start equals `p` counts as "not after", so it is included by `filterMarks` as before. A hot point starting exactly at `pEnd` is excluded, which matches `_p.isBefore(pEnd)`. `updateMarkType` changes only the type, so it cannot break the order. `removeMark` takes one entry out of a sorted list, which leaves the rest sorted, and since ids are now unique, removing the first match removes the only one.

A test should pin down several things. Adding A at offset 0 and then B at offset 20 must make `filterMarks` at offset 3 return A. Adding the same id twice must keep one entry, and a later delete must leave none. Two overlapping notes must both come back for a position inside both. `getHotMarksInRange` must include a point at `pStart` and exclude one at `pEnd`, whatever the order in which the points were added.

@@ -2,9 +2,10 @@
  * Keeps two lists of ReaderMark: notes in marks and hot points in hotMarks. They are filled from
  * IReaderNote and IReaderHotNotePoint arrays, and each offset is turned into a position with
  * reader.positionAt. Entries whose start or end position is not valid are logged and dropped.
- * Lookups return marks covering a position, marks matching or crossing a selection, and hot points
- * inside a range. filterMarks stops at the first mark that starts after the position, so it
- * depends on the order in which insertMark places entries.
+ * Both lists are kept sorted by start position, then by end position, and hold at most one entry
+ * per key. Lookups return marks covering a position, marks matching or crossing a selection, and
+ * hot points inside a range. filterMarks and getHotMarksInRange rely on that order: they find the
+ * part of a list that can match by binary search and ignore the rest.
  */
 package com.tencent.mttreader;
 
@@ -119,6 +120,8 @@
 	/**
 	 * The end position is the last covered character: offset 10 with length 3 covers 10, 11 and
 	 * 12, so the end is at 12. Returns null and inserts nothing when either position is not valid.
+	 * When a note with the same key is already kept, nothing is inserted and the new mark is still
+	 * returned, although it is not in the list.
 	 */
 	public ReaderMark addMark(String uuid, int paralIndex, int cIndex, int markLen, byte type, String markStr) {
 		ReaderMark m = new ReaderMark(uuid, paralIndex, cIndex, markLen, type, markStr, 0);
@@ -127,7 +130,9 @@
 		m.setEndPos(reader.positionAt(paralIndex, cIndex + markLen - 1));
 
 		if (m.getStartPos().isValid() && m.getEndPos().isValid()) {
-			insertMark(marks, m);
+			if (!insertMark(marks, m)) {
+				logMessage(tag, "ReaderMark duplicate key:" + uuid);
+			}
 		} else {
 			logMessage(tag, "ReaderMark pos invalidate");
 			m = null;
@@ -144,68 +149,112 @@
 		// length 3 gives an end at 13.
 		m.setEndPos(reader.positionAt(paralIndex, cIndex + markLen));
 		if (m.getStartPos().isValid() && m.getEndPos().isValid()) {
-			insertMark(hotMarks, m);
+			if (!insertMark(hotMarks, m)) {
+				logMessage(tag, "ReaderMark duplicate key:" + uuid);
+			}
 		} else {
 			logMessage(tag, "ReaderMark pos invalidate");
 		}
 	}
 	
 	/**
-	 * Skips every entry that overlaps the new mark and stops at the first entry that does not. The
-	 * new mark goes in before that entry unless the two share a key, in which case nothing is
-	 * added. If all entries overlap, the loop ends with i == size and the mark is appended.
-	 */
-	private void insertMark(ArrayList<ReaderMark> set, ReaderMark mark) {
-		if (set.size() == 0) {
-			set.add(mark);
-		} else {
-			int i = 0;
-			for (i = 0; i < set.size(); i++) {
-				ReaderMark m = set.get(i);
-
-				if (m.overlaps(mark)) continue;
-
-				if (!TextUtils.equals(m.getKey(), mark.getKey())) {
-					set.add(i, mark);
-				}
-				break;
-			}
-			// 到尾部了
-			if (i == set.size()) {
-				set.add(mark);
-			}
-		}
+	 * Keeps set sorted by start position and, for equal starts, by end position. A mark whose key
+	 * is already in set is not added and false is returned. Otherwise the mark goes in after every
+	 * entry that does not sort after it, so marks with the same bounds keep the order in which they
+	 * were added, and true is returned. Overlapping marks are all kept.
+	 */
+	private boolean insertMark(ArrayList<ReaderMark> set, ReaderMark mark) {
+		if (indexOfKey(set, mark.getKey()) >= 0) {
+			return false;
+		}
+		
+		int lo = 0, hi = set.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (compareMarks(set.get(mid), mark) > 0)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		set.add(lo, mark);
+		return true;
+	}
+	
+	private int indexOfKey(ArrayList<ReaderMark> set, String key) {
+		for (int i = 0; i < set.size(); i++) {
+			if (TextUtils.equals(set.get(i).getKey(), key)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Orders by start position, then by end position. Returns 0 when neither bound differs.
+	 */
+	private static int compareMarks(ReaderMark a, ReaderMark b) {
+		int c = comparePositions(a.getStartPos(), b.getStartPos());
+		return c != 0 ? c : comparePositions(a.getEndPos(), b.getEndPos());
+	}
+	
+	private static int comparePositions(CharPosition a, CharPosition b) {
+		if (a.isBefore(b)) return -1;
+		if (b.isBefore(a)) return 1;
+		return 0;
+	}
+	
+	/**
+	 * Index of the first mark in the sorted set whose start lies after p, or set.size() when there
+	 * is none. Every mark before that index starts at or before p.
+	 */
+	private static int firstStartAfter(ArrayList<ReaderMark> set, CharPosition p) {
+		int lo = 0, hi = set.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (p.isBefore(set.get(mid).getStartPos()))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+	
+	/**
+	 * Index of the first mark in the sorted set whose start is not before p, or set.size() when
+	 * there is none.
+	 */
+	private static int firstStartNotBefore(ArrayList<ReaderMark> set, CharPosition p) {
+		int lo = 0, hi = set.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (set.get(mid).getStartPos().isBefore(p))
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 
 	/**
 	 * With null, a new list is built and returned. Otherwise the given list is cleared, filled and
 	 * returned, so the caller's list is reused. A mark is kept when p lies within its start and
-	 * end, and scanning stops at the first mark that starts after p.
+	 * end. Only the marks that start at or before p are examined; the sorted list lets a binary
+	 * search find where they end.
 	 */
 	public ArrayList<ReaderMark> filterMarks(ArrayList<ReaderMark> marks, CharPosition p) {
 
 		ArrayList<ReaderMark> result;
-		if (marks == null)
+		if (marks == null) {
 			result = new ArrayList<ReaderMark>();
-		else
+		} else {
 			result = marks;
-
-		if (marks == null) {
-			// 1 找到所有的mark
-			for (ReaderMark mark : this.marks) {
-				if (p.isBefore(mark.getStartPos()))
-					return result;
-				else if (p.isBeforeOrEqual(mark.getEndPos()))
-					result.add(mark);
-			}
-		} else {
 			result.clear();
-			for (ReaderMark mark : this.marks) {
-				if (p.isBefore(mark.getStartPos()))
-					break;
-				else if (p.isBeforeOrEqual(mark.getEndPos()))
-					result.add(mark);
-			}
+		}
+
+		// 1 找到所有的mark
+		int limit = firstStartAfter(this.marks, p);
+		for (int i = 0; i < limit; i++) {
+			ReaderMark mark = this.marks.get(i);
+			if (p.isBeforeOrEqual(mark.getEndPos()))
+				result.add(mark);
 		}
 
 		return result;
@@ -246,11 +295,15 @@
 	public ArrayList<ReaderMark> getHotMarksInRange(CharPosition pStart, CharPosition pEnd) {
 		rangeResults.clear();
 		
-		for (ReaderMark mHot : hotMarks) {
+		// hotMarks is sorted by start, so the scan begins at pStart and ends at pEnd
+		for (int i = firstStartNotBefore(hotMarks, pStart); i < hotMarks.size(); i++) {
+			ReaderMark mHot = hotMarks.get(i);
 			CharPosition _p = mHot.getStartPos();
 			
 			// 检测选择区间中的hot点
-			if (pStart.isBeforeOrEqual(_p) && _p.isBefore(pEnd)) {
+			if (!_p.isBefore(pEnd))
+				break;
+			if (pStart.isBeforeOrEqual(_p)) {
 				rangeResults.add(mHot);
 			}
 		}
